The agreement list shown as tags takes over the first response's list object and later appends further responses into it. That mutates data owned by the parsed response and needs a null-or-not branch. The screen should keep its own list and accumulate responses into it.

Today `contentList` starts as null. `setContenData` branches on it. The first non-empty batch is adopted by reference, so `contentList` becomes the very list object held by the bean. Every later batch is then `addAll`-ed into that same object. So the screen quietly writes into the first response's data, and the method needs two paths to do one thing: collect the items and hand them to a new `LoginAccountAgreeAdapter`.

For example, a first response carrying agreements A and B makes `contentList` the bean's own list [A, B]. A second response with C turns that bean's list into [A, B, C]. Anything else still holding the first bean would see C appear. With the new lines, `contentList` is a list the activity owns. It starts empty, becomes [A, B] after the first call and [A, B, C] after the second, and the first bean's list stays [A, B].

I could copy the first batch with `new ArrayList` inside the null branch. That keeps the branch and the null state for no gain. Making the field a final, eagerly created `ArrayList` and always calling `addAll` removes the branch entirely. The guard `list != null && list.size() > 0` stays, so an empty or missing batch still leaves the tags untouched. The adapter is still built fresh over `contentList` each time, as before. `onTagClick` keeps indexing `contentList`, which is still the list the adapter displays, so tapped positions keep matching. The field comment claims the list stays null until the first response, and that becomes false, so it gets rewritten. The comment inside `setContenData` about adopting the first batch goes too.

The file needs an `ArrayList` import. I spell out the type argument rather than use the diamond, in keeping with the file's older style. A test should check three things. Two successive `updateUI` calls produce tags for all items in order. The first bean's list is not modified. A null or empty batch changes nothing.

@@ -29,6 +29,7 @@
 import com.cyroza.mobile.login.LoginResult;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDevicePhoneActivity extends LoginBaseActivity implements View.OnClickListener , TagFlowLayout.OnTagClickListener {
@@ -38,10 +39,10 @@
     public static final String LOGIN_ACTION = "loginSuccess";
     private TagFlowLayout loginTagFlow;
     /**
-     * Backing list shared with the tag adapter; it stays null until the first non-empty response
-     * arrives.
+     * Backing list shared with the tag adapter; owned by this screen, so each response's items are
+     * copied in rather than the response's own list being adopted.
      */
-    private List<MyGomeQuickAccountBean> contentList;
+    private final List<MyGomeQuickAccountBean> contentList = new ArrayList<MyGomeQuickAccountBean>();
 
     /**
      * 初始化协议
@@ -84,13 +85,9 @@
      */
     private void setContenData(List<MyGomeQuickAccountBean> list) {
         if (list != null && list.size() > 0) {
-            // The first batch is adopted as-is, so later batches are appended to that same list
-            // object; a fresh adapter is built each time over the combined list.
-            if (contentList == null) {
-                contentList = list;
-            } else {
-                contentList.addAll(list);
-            }
+            // Every batch is appended to the screen's own list; a fresh adapter is built each time
+            // over the combined list.
+            contentList.addAll(list);
             LoginAccountAgreeAdapter loginAccountAgreeAdapter = new LoginAccountAgreeAdapter(this, loginTagFlow, contentList);
             loginTagFlow.setAdapter(loginAccountAgreeAdapter);
         }
